When a diary or pet list is brought back by pausing and resuming it, the test helper only waits for the expected number of rows. If a change keeps the count the same, such as an edited deworming record or an edited note, the wait passes at once on the rows from before the reload, and the following row checks read stale data. They then fail or pass depending on timing. Going back to a list should wait for the actual reload. The edit tests should also confirm that the diary shows the edited text in place of the old one.

The `back` helper calls `record.pause().resume()` and then hands over to `list(record.get(), R.id.list_record, rows)`. That helper waits until the adapter is non-null and its count equals `rows`. Its own comment says that waiting on the exact count keeps assertions away from a list that still holds the rows from before a change. That is only true when the change alters the count. An added or deleted record does, going from 5 to 6 or from 5 to 4. An edit does not. When `dewormingIsEditedFromItsDetails` calls `back(record, 5)`, the list already holds five rows from the first load, so the wait succeeds immediately. `row(list, 2)` then builds a view from whatever the adapter holds at that moment.

Concretely: before the edit, row 2 of the diary reads "使用了拜宠清进行了体内驱虫". After the edit the server stores "0-大宠爱". Under the present helper, `back(record, 5)` returns before the resume-triggered query has been answered, and row 2 can still be the 拜宠清 row. The assertion for "使用了大宠爱进行了体内驱虫" then fails, or passes only when the reply happens to land first. The test is timing-dependent precisely where it means to prove the reload. `thePetIsEditedFromTheDiaryHeaderAndTheDiaryReloads` also calls `back(record, 5)`. It is saved only by a separate `waitUntil` on the header name, so the list part of its claim proves nothing either.

What I need is a signal that the list was actually rebuilt after the resume, independent of the count. A screen like this refreshes a list in one of two ways. It either sets a fresh adapter, or it refills the existing one and calls `notifyDataSetChanged`. I can watch both. I take the adapter the list has before the resume and register a `DataSetObserver` on it that flips a flag on `onChanged` or `onInvalidated`. After the resume I wait until `list.getAdapter()` is a different object or the flag is set. Only then do I do the usual wait for the exact row count. The observer is unregistered in a `finally`, so a failed wait leaves nothing attached to the adapter.

I considered other ways. Snapshotting the row texts and waiting until they differ would hang whenever an edit leaves the visible text the same, and it ties the helper to content it should not know about. Wrapping a server route to count requests would rest on which route the diary uses for its list, and I can only guess at that. The routes held elsewhere in the test are probably the detail queries. Waiting on an arbitrary number of looper idles is exactly the kind of timing guess the file avoids. Watching the adapter rests only on the list itself, which the file already inspects.

The adapter can be null before the resume. The pets list in `anAddedPetGetsItsUploadedPhotoAndTheChosenBreed` is in that state for a user with no pets, or it probably has an empty adapter. With no adapter there is nothing to observe, but the identity check still works: null to non-null counts as a reload. I therefore make the new helper generic over any `ActivityController<? extends Activity>` and list id. `back` becomes a thin call to it for the diary, and the add-pet test uses it for `R.id.list_mypet` in place of its own `pause().resume()` plus `list(...)`. Its count goes from 0 to 1 anyway, but it should go through the same path.

The reload may happen in two steps: clear with a notification, then refill later. The flag trips on the first notification while the count is still 0. The subsequent count wait for the expected number then holds the test until the refill, so an intermediate empty state is not taken as final. The reload may also happen synchronously inside `resume()`. The observer is registered before the resume, so that notification is caught too. If the diary does not reload on resume at all, the wait never succeeds and the test fails through `Screens.waitUntil`. That is the right outcome, since the comment on `back` says the diary is expected to reload then.

The `HeaderViewListAdapter` case is probably irrelevant here. Even so, registering on a wrapper forwards to the wrapped adapter, so the notification still reaches the observer. The lambda captures the previous adapter and a one-element boolean array, both effectively final, in the same style as the other waits in the file.

The comment on `list` becomes false as written, so I mend it. It should say that the count alone cannot tell a reloaded list from the old one when the count is unchanged, and that returning to a screen therefore goes through the reload wait. The comment on `back` changes to say it waits for the reloaded rows.

With a trustworthy `back`, I sharpen two edit tests. In `dewormingIsEditedFromItsDetails`, I keep the check that row 2 shows the 大宠爱 wording and add that the old 拜宠清 wording is gone from that row. Under the old helper that check could pass only on a stale read never happening. Under the new helper it pins down that the row really was rebuilt. This needs `assertFalse`, so that import joins the new `DataSetObserver` and `ListAdapter` imports.

`aNoteIsEditedFromItsDetailsAndKeepsItsPicture` today checks only the server after the edit. I keep the diary's controller instead of just its activity, so `open` and `row` take `record.get()`. At the end I go back to the diary with five rows and require row 0 to contain "豆豆第一次去公园玩". The count is five before and after. Under the present lines such a check could not be trusted; under the new lines it waits for the reload and reads the edited note.

For a second example, take the weight test that calls `back(record, 6)`. Under the present lines it waits for the count to go from 5 to 6, which already implied a reload. Under the new lines it first waits for the new adapter or a change notification and then for six rows. The outcome is the same, and the header check that follows is untouched. The same holds for `back(record, 4)` after a delete. Nothing there loosens, and every existing assertion stays as it is.

A test of this should pin down that an unchanged count no longer satisfies the return to the diary by itself. The deworming and note edits now do exactly that: each reads a specific row after a same-count reload and checks text that differs between the old and the new data.

@@ -10,6 +10,7 @@
 package com.dravomex.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -202,7 +205,9 @@
     private static ListView list(Activity act, int id, int rows) {
         ListView list = act.findViewById(id);
         // Waiting on the exact count, not just a non-null adapter, keeps assertions from running
-        // against a list that is empty or still holds the rows from before a change.
+        // against a list that is still empty. The count alone cannot tell a reloaded list from
+        // the old one when a change keeps the number of rows, so coming back to a screen goes
+        // through reload, which first waits for the list to be rebuilt.
         Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
     }
@@ -246,12 +251,47 @@
         return open(log, type).get();
     }
 
-    /** Goes back to the diary (pause, resume) and waits for its rows. */
+    /** Goes back to the diary (pause, resume) and waits for its reloaded rows. */
     private static ListView back(ActivityController<RecordActivity> record, int rows) {
         // Pause then resume mimics coming back from an entry screen; the diary is expected to
         // reload then, and rows is the count after the change.
-        record.pause().resume();
-        return list(record.get(), R.id.list_record, rows);
+        return reload(record, R.id.list_record, rows);
+    }
+
+    /**
+     * Pauses and resumes the screen, then waits until its list has been rebuilt and shows the
+     * given number of rows. A rebuild is seen either as a new adapter on the list or as a change
+     * notified by the adapter it had before, so rows left over from before the resume are never
+     * taken for the new ones, even when the count stays the same.
+     */
+    private static ListView reload(ActivityController<? extends Activity> screen, int id, int rows) {
+        ListView list = screen.get().findViewById(id);
+        ListAdapter before = list.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        // With no adapter yet there is nothing to observe; a new adapter then marks the reload.
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            screen.pause().resume();
+            Screens.waitUntil(() -> list.getAdapter() != before || changed[0]);
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
+        return list(screen.get(), id, rows);
     }
 
     private String token() {
@@ -349,8 +389,7 @@
         // file URI.
         assertTrue(pet.getString("picUrl"), pet.getString("picUrl").startsWith(server.baseUrl() + "upload/"));
         // The pets list reloads when resumed and now shows the new pet.
-        pets.pause().resume();
-        assertEquals("团子", Screens.texts(row(list(pets.get(), R.id.list_mypet, 1), 0)).get(0));
+        assertEquals("团子", Screens.texts(row(reload(pets, R.id.list_mypet, 1), 0)).get(0));
     }
 
     @Test
@@ -698,15 +737,19 @@
         // kind digit 0 with the new product.
         assertEquals(5, all.length());
         assertEquals("0-大宠爱", all.getJSONObject(2).getString("content"));
-        assertTrue(Screens.texts(row(back(record, 5), 2)).contains("使用了大宠爱进行了体内驱虫"));
+        // Five rows before and after, so only the reload wait in back keeps this from reading the
+        // old row; the old product must be gone from it.
+        List<String> edited = Screens.texts(row(back(record, 5), 2));
+        assertTrue(edited.contains("使用了大宠爱进行了体内驱虫"));
+        assertFalse(edited.contains("使用了拜宠清进行了体内驱虫"));
     }
 
     @Test
     public void aNoteIsEditedFromItsDetailsAndKeepsItsPicture() throws Exception {
         Screens.login(server, DOG_OWNER);
-        RecordActivity record = diary().get();
-        row(record.findViewById(R.id.list_record), 0).findViewById(R.id.lin_item_record_skip).performClick();
-        NoteDetailsActivity details = open(record, NoteDetailsActivity.class).get();
+        ActivityController<RecordActivity> record = diary();
+        row(record.get().findViewById(R.id.list_record), 0).findViewById(R.id.lin_item_record_skip).performClick();
+        NoteDetailsActivity details = open(record.get(), NoteDetailsActivity.class).get();
         details.findViewById(R.id.tv_notedetails_edit).performClick();
         NoteTakingActivity edit = open(details, NoteTakingActivity.class).get();
         Screens.waitUntil(() -> "豆豆第一次去公园".equals(text(edit, R.id.et_notetaking_content)));
@@ -718,6 +761,8 @@
         assertEquals("豆豆第一次去公园玩", note.getString("content"));
         // A text-only edit keeps the note's seeded picture URL.
         assertEquals(server.baseUrl() + "img/diary-park-240x240.png", note.getJSONArray("resources").getJSONObject(0).getString("ourl"));
+        // Still five rows, so the diary's row 0 must be read after its reload on resume.
+        assertTrue(Screens.texts(row(back(record, 5), 0)).contains("豆豆第一次去公园玩"));
     }
 
     // ---- rules and error paths ----
